On the image viewer screen, one launch in three shows an AdMob banner instead of a store promo, even when the device has no connection. Offline, that banner cannot load, so the slot stays empty and no promo appears. A connectivity check already runs at startup but its result is ignored. When offline, the screen should always show one of the two promo buttons.

At the top of onCreate there is an `if(isOnline())` with an empty body and an empty else. The check runs, but nothing depends on its answer. Further down, the layout choice depends only on `new Random().nextInt(3)==0`. When that draw is 0, the code calls `mAdView.loadAd(adRequest)` and hides `introApp`, whatever the network state is. Offline, the ad request has nothing to talk to, so the user gets a hidden promo button and an ad view that shows nothing. The check for this already exists; its result just never reaches the branch that needs it.

The smallest fix is to evaluate `isOnline()` once, keep the answer in a local `online`, and require it for the banner branch: `if(online && new Random().nextInt(3)==0)`. Because of short-circuiting, an offline launch never draws the first Random and goes straight to the existing else. That else already hides `mAdView` in both promo branches and attaches the click listener, so nothing new is needed there. I could instead put the logic inside the empty if/else at the top and duplicate the ad and promo setup into it. That would copy two blocks that already exist. Gating the one condition keeps the existing structure and the existing odds when online. The empty if/else is replaced by the local variable. `isOnline()` is already called before `super.onCreate`, so moving it into an assignment at the same spot changes nothing about when it runs. It returns a `Boolean` that is never null, so unboxing into `boolean` is safe.

The effect on the odds, worked through the existing comment: online, nothing changes. The banner shows with chance 1/3, the dnfepic promo with 2/3 × 1/3 = 2/9, and the dnfcard promo with 2/3 × 2/3 = 4/9. Offline, the first draw is skipped and the second `nextInt(3)==1` decides alone, so dnfepic shows with 1/3 and dnfcard with 2/3. For example, an offline launch where the first Random would have returned 0 loads the banner today and shows an empty ad area. Under the new lines that same launch shows one of the promo backgrounds with a working click listener. The comment above the branch describes the probabilities, so I rewrite it to cover the offline case as well.

Edge cases: a connection that comes up after onCreate does not bring the banner back. The choice is made once per launch, as it is today. The `AdRequest` is still built unconditionally. Building it is cheap and has no network effect until `loadAd` runs, so I leave it alone. The promo buttons open a market URI, and that still works offline in the sense that the store app opens. This change does not try to handle that case.

For tests, the existing test opens LookActivity from a started intent. Under Robolectric the active network is probably reported as connected by default, so that path should behave as before. A useful new case would set the shadow connectivity to disconnected and assert that `adView` is GONE and `introApp` is visible with a click listener, across several launches.

@@ -29,12 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if(isOnline()){
-
-        }
-        else{
-
-        }
+        // Checked once up front: without a connection the banner request cannot succeed, so the
+        // ad slot below is skipped and one of the promo buttons is shown instead.
+        final boolean online = isOnline();
 
 
 
@@ -47,10 +44,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         final AdView mAdView = (AdView)findViewById(R.id.adView);
         final Button introApp = (Button)findViewById(R.id.introApp);
-        // One launch in three loads the banner and hides the promo button. Otherwise a fresh
-        // Random chooses between the two promos, so the dnfepic promo shows with chance 2/3 × 1/3
-        // = 2/9 and the dnfcard promo with 2/3 × 2/3 = 4/9.
-        if(new Random().nextInt(3)==0) {
+        // Online, one launch in three loads the banner and hides the promo button. Otherwise a
+        // fresh Random chooses between the two promos, so the dnfepic promo shows with chance
+        // 2/3 × 1/3 = 2/9 and the dnfcard promo with 2/3 × 2/3 = 4/9. Offline the banner is never
+        // requested, since it would only leave an empty slot; the promo split is then 1/3 and 2/3.
+        if(online && new Random().nextInt(3)==0) {
             mAdView.loadAd(adRequest);
             introApp.setVisibility(View.GONE);
         }
